The labels on the action buttons never change while their action is under way. Submit, Save, Send Reply, Delete, Delete Forever and Clear All read the same before a press, while the work runs and after it fails, so a user cannot tell whether a press took effect or needs repeating.

Let the code that creates these contents say whether the action is ready, running or failed, and have those six labels word themselves accordingly, switching whenever that state changes. Unknown case numbers follow Clear All as they do today. Creating a content with only a case number must keep today's text.

The class takes a single constructor argument, `case`, and each branch of `invoke` that I care about passes one string literal to `R5_2.b`. Case 0 draws "Submit", case 3 "Save", case 8 "Delete", case 10 "Send Reply", case 13 "Delete Forever", and the fallback branch "Clear All". Nothing else about the action reaches the branch, so the label cannot say anything about how the action is going.

These six labels name work that takes time and can fail. Someone who presses Save on a slow connection sees "Save" before, during and after the press, and if the save fails the button still says "Save". The caller probably knows which of these situations it is in, but it has no way to pass that on to the content it creates.

I want three states and not a boolean. A busy flag covers the wait, but after a failure the label would fall back to its first wording, which is exactly when the user needs to be told that another press is worthwhile. A nested enum `Phase` with `READY`, `RUNNING` and `FAILED` names the states directly, and nesting it in the class avoids claiming a general name in the package.

The obvious alternative in this code is to give each new wording its own case number. That does not work well here, because every unlisted number already lands in the fallback branch and draws "Clear All". Twelve more numbers would also multiply branches that differ only in text, and a caller would have to remember which three numbers belong to one button. Keeping `case` for which button it is and `phase` for how far its action has come keeps the two questions apart.

Another alternative is a free-form label argument supplied by the caller. That would move the wording out of the place where all the wording lives today, and two screens could easily phrase the same state differently. I prefer to keep the strings next to the branch they belong to, so each of the six branches lists its three texts in one call to a small private function, `labelFor`, which picks one by `phase`.

The new constructor parameter comes second and defaults to `Phase.READY`, so `ButtonContentLambda(3)` still compiles and still draws "Save". I also put `@JvmOverloads` on the constructor, which keeps a constructor that takes only the Int. If any caller is written in Java, or was compiled against the one-argument constructor, it keeps working without a rebuild.

The less obvious part is the first of the three trailing Ints. The present branches for "Submit", "Save", "Send Reply", "Delete Forever" and "Clear All" pass 6 there, and "Delete" passes 390. Judging from the composer argument and the usual Compose calling convention, the 6 most likely tells `R5_2.b` that its text is a constant that need not be compared with the previous one. That is true for a literal, but it stops being true once the text depends on `phase`.

If I left the 6 in place, a button could go from "Save" to "Saving..." in the data while the label on screen stays at "Save", because the callee would be entitled to skip. So the label part of that Int becomes 0, which leaves the callee to compare the text itself. For "Delete" the value 390 is 384 plus 6. The 384 part probably describes the fixed color `M0.u_2.g`, and that color is still fixed, so I keep 384 and drop only the 6.

It is tempting to pass 6 when `phase` is `READY` and 0 otherwise, so that existing callers get precisely the same numbers. That would break the way back: when a save finishes and the content returns from "Saving..." to "Save", the call would claim a constant text at the very moment the text has changed. The 0 therefore has to apply in every phase. For callers that never set a phase, the cost is probably one string comparison when the label is composed, and the text drawn is the same.

Two examples show the effect, each with `composer.V` returning true. `ButtonContentLambda(3)` passes "Save" with 6, 0 and 262142 today; under the new lines it passes "Save" with 0, 0 and 262142. `ButtonContentLambda(3, ButtonContentLambda.Phase.RUNNING)` cannot be written today, and under the new lines it passes "Saving..." with the same three Ints. With `Phase.FAILED` the text is "Retry Save".

For case 8 in the failed phase, the call passes "Retry Delete", the color `M0.u_2.g`, and the Ints 384, 0 and 262138. Case 13 still looks its color up through `composer.j(h0.d0.a)`, so the failed text "Retry Delete Forever" is drawn in the same color as the ready one. I keep the word Forever in that retry text on purpose, since pressing it again is just as final as the first press was.

The fallback branch needs a word of its own. Any number without a branch lands there, so an unexpected number with `Phase.RUNNING` now draws "Clearing..." in place of "Clear All". That follows from the present rule that such numbers share the Clear All content, and I would rather keep that rule than treat the real Clear All number differently. The comment in that branch has to say that the phase applies there too, and the comments in cases 0 and 8 that quote the old Ints have to follow the new values.

The phase affects text only. It does not disable the button, so a caller that wants to block a second press while the action runs must still do that where it builds the button. A case that does not use the phase accepts one and ignores it, and the class comment lists the cases that do use it so that nobody expects more. What remains to be checked is that a caller which switches phase hands the new instance on to its button, because an instance that is remembered once would keep its first phase.

A test should use a recording stand-in for the composer and the text call, or a UI test that reads the displayed text. It should pin down all three texts for each of the six contents, that leaving out the phase gives the ready text, and that an unlisted number follows the Clear All texts. The most valuable check goes through a live composition: switch one button from ready to running to failed and back to ready, and assert the displayed label after each step, because that is the check that would catch a wrong 6 in the flags.

@@ -1,5 +1,7 @@
 /*
- * Draws one of 30 fixed slot contents chosen by [case]: mostly a single text label, some with an
+ * Draws one of 30 slot contents chosen by [case]. Six of them also word their label after [phase],
+ * which tells whether the action behind the button is ready, running or failed; the others are
+ * fixed. The contents are mostly a single text label, some with an
  * icon in front, one with nothing drawn, and one built from its scope item. Every case number
  * above 28 or below 0 falls to a fallback branch. Every branch casts its second argument to the
  * composer and its third to an Int flag word, then draws only if composer.V agrees, otherwise
@@ -9,8 +11,42 @@
 
 import app.functions.R5_2
 
-/** Composable contents of buttons and a few small slots; [case] picks which one is drawn. */
-class ButtonContentLambda(val case: Int) : (Any?, Any?, Any?) -> Unit {
+/**
+ * Composable contents of buttons and a few small slots; [case] picks which one is drawn.
+ *
+ * [phase] tells how far the action behind the button has come. Cases 0, 3, 8, 10 and 13 and the
+ * fallback branch word their label after it; every other case ignores it and draws the same
+ * content in any phase. The phase changes text only: whether the button reacts to a press while
+ * its action runs is up to the caller.
+ */
+class ButtonContentLambda @JvmOverloads constructor(
+    val case: Int,
+    val phase: Phase = Phase.READY
+) : (Any?, Any?, Any?) -> Unit {
+    /** Progress of the action that a button starts. */
+    enum class Phase {
+        /** Not started yet; the label names the action. */
+        READY,
+
+        /** Started but not finished; the label says that the action is under way. */
+        RUNNING,
+
+        /** Ended with an error; the label offers to try the action again. */
+        FAILED
+    }
+
+    /**
+     * Picks the label for the current [phase]. The text can change from one drawing to the next,
+     * so a branch that uses it must not pass the 6 of the fixed labels to R5_2.b, not even for
+     * the ready text: a button that returns to [Phase.READY] has a changed label as well.
+     */
+    private fun labelFor(ready: String, running: String, failed: String): String =
+        when (phase) {
+            Phase.READY -> ready
+            Phase.RUNNING -> running
+            Phase.FAILED -> failed
+        }
+
     /**
      * In every branch, a composerArg that is not r0.q_2 or a changedArg that is not an Int throws
      * ClassCastException before anything is drawn.
@@ -29,11 +65,16 @@
                 val changed = changedArg as Int
                 // Draw only when the composer asks for it, otherwise skip the group
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    val t = "Submit"
+                    val t = labelFor(
+                        ready = "Submit",
+                        running = "Submitting...",
+                        failed = "Retry Submit"
+                    )
                     // Only the label text, the composer and the trailing three Ints are passed
-                    // with non-default values; the 6, 0 and 262142 here recur unchanged in every
-                    // plain-label branch below.
-                    R5_2.b(t, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                    // with non-default values. The plain-label branches below pass 6, 0 and
+                    // 262142 when their text is fixed, and 0, 0 and 262142 as here when it
+                    // follows the phase.
+                    R5_2.b(t, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         262142)
                 } else {
                     // Y runs only on the path where V returned false, and every branch keeps this
@@ -73,7 +114,12 @@
                 val composer = composerArg as r0.q_2
                 val changed = changedArg as Int
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    R5_2.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                    val t = labelFor(
+                        ready = "Save",
+                        running = "Saving...",
+                        failed = "Retry Save"
+                    )
+                    R5_2.b(t, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         262142)
                 } else {
                     composer.Y()
@@ -136,11 +182,17 @@
                 val composer = composerArg as r0.q_2
                 val changed = changedArg as Int
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    // Delete passes M0.u_2.g as the third argument together with 390 and 262138 in
-                    // place of 6 and 262142; this branch and case 13 are the only ones that fill
-                    // the third slot.
-                    R5_2.b("Delete", null, M0.u_2.g, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 390, 0, 262138)
+                    val t = labelFor(
+                        ready = "Delete",
+                        running = "Deleting...",
+                        failed = "Retry Delete"
+                    )
+                    // Delete passes M0.u_2.g as the third argument together with 384 and 262138 in
+                    // place of 0 and 262142; this branch and case 13 are the only ones that fill
+                    // the third slot. The 384 stands for the fixed color alone, without the 6 of
+                    // a fixed label.
+                    R5_2.b(t, null, M0.u_2.g, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 384, 0, 262138)
                 } else {
                     composer.Y()
                 }
@@ -161,8 +213,13 @@
                 val composer = composerArg as r0.q_2
                 val changed = changedArg as Int
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    R5_2.b("Send Reply", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                        0, 262142)
+                    val t = labelFor(
+                        ready = "Send Reply",
+                        running = "Sending...",
+                        failed = "Retry Send"
+                    )
+                    R5_2.b(t, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        262142)
                 } else {
                     composer.Y()
                 }
@@ -194,12 +251,17 @@
                 val composer = composerArg as r0.q_2
                 val changed = changedArg as Int
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    val t = "Delete Forever"
+                    // The retry text keeps the word Forever, since a second press is just as final
+                    val t = labelFor(
+                        ready = "Delete Forever",
+                        running = "Deleting...",
+                        failed = "Retry Delete Forever"
+                    )
                     // The color is looked up through composer.j(h0.d0.a) each time this branch
                     // runs, so it follows whatever that lookup returns then rather than a fixed
                     // value as in case 8.
                     val color = (composer.j(h0.d0.a) as h0.c0_2).w
-                    R5_2.b(t, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                    R5_2.b(t, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         262138)
                 } else {
                     composer.Y()
@@ -404,13 +466,18 @@
 
             else -> {
                 // Every case number not listed above, including negatives and anything above 28,
-                // lands here and draws Clear All. An unexpected case number therefore shows this
-                // label instead of failing.
-                val composer = composerArg as r0.q_2
-                val changed = changedArg as Int
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    R5_2.b("Clear All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                        0, 262142)
+                // lands here and draws Clear All, or its running or failed wording. An unexpected
+                // case number therefore shows one of these labels instead of failing.
+                val composer = composerArg as r0.q_2
+                val changed = changedArg as Int
+                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
+                    val t = labelFor(
+                        ready = "Clear All",
+                        running = "Clearing...",
+                        failed = "Retry Clear All"
+                    )
+                    R5_2.b(t, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        262142)
                 } else {
                     composer.Y()
                 }
